The rule that an engine with zero speed shows 0 for its temperatures, coolant pressure and fuel pressure is spelled out separately in six getters of the engine data. The explanation of how it treats an unknown speed sits in only one of them. Anyone adjusting the rule has to find and change every copy, and a missed one would make gauges for the same engine disagree. The rule should be stated and explained once, with all six readings following it. Every reading must return exactly what it returns today, with the setting on or off.

Six getters open with the same test: getEngOilTemp, getEngOilTempCelcius, getEngTemp, getEngTempCelcius, getEngCoolantPres_ and getFuelPress. Each asks N2kSettings whether isNoTempOnNoRPM is on, compares EngSpeed.getValue() with 0.0, and returns 0.0 if both hold. Only after that does each one do its own work, which is a single return of the stored value, either converted or raw. So most of each body is the shared rule, and only the last line says what the getter is for.

The copies are identical today, so nothing is wrong in the results. The weakness is in upkeep. The rule has a subtle part, namely that a NaN speed is not equal to 0.0 and therefore lets the stored value through, and that is written down only in getEngOilTemp. The two Celsius getters refer to their neighbours, the coolant getter refers to the temperatures, and getEngTemp and getFuelPress say nothing at all. If someone later decides that a missing speed should also count as stopped, they have six conditions to change and little to tell them so.

A half-made change of that kind would show up on screen. The coolant display reads getEngCoolantPres_ and getEngTemp side by side for one engine, so if one of the two followed a newer version of the rule and the other did not, a single gauge would show a zero next to a live number. That is the practical reason for having one definition.

I put the condition in a private method, isZeroedWithoutRPM, that returns a boolean, and each getter becomes one conditional return. The comment on that method carries the whole explanation: when the rule applies, what the getters then return, what happens with NaN, and that oil pressure stays outside it. That last point currently sits in the coolant getter, and I want to keep it, because otherwise the absence of the rule in the oil pressure getter looks like an oversight that someone might helpfully repair.

The obvious alternative is a helper that takes the finished value and returns either that value or 0.0. It would make the getters slightly shorter still, but its argument would be computed before the rule is tested. Today a stopped engine with the setting on never reaches getTempCalc, getPressCalc or the read of the stored reading. Those calls are probably harmless, but a boolean helper keeps the order as it is and leaves nothing to check. The conditional operator evaluates only the branch it picks, just as the early return does.

Another tempting shortcut is to build getEngOilTemp on getEngOilTempCelcius, and getEngTemp on getEngTempCelcius, by passing the Celsius result to getTempCalc. That would change results. The 0.0 for a stopped engine is returned as it stands now, without conversion. If getTempCalc turns Celsius into a unit chosen by the user, which its use here suggests, a user on Fahrenheit would probably start seeing 32 instead of 0. I keep the pairs separate and note in the converted getter that the zero is not converted, since this is the mistake the next reader is most likely to make.

Take a stored oil temperature of 85.0 with the setting on. At speed 0.0 the present getEngOilTempCelcius enters its if block and returns 0.0; with the helper, isZeroedWithoutRPM gives true and the conditional picks 0.0. At speed 700.0 the comparison fails in both forms and the result is 85.0. getEngOilTemp gives 0.0 in the first case and getTempCalc of 85.0 in the second, before and after alike.

The edge cases hang on the exact condition, so I carry it over unaltered, with the setting tested first. With the setting off, && stops there and the speed is never read, and every getter returns its stored reading even at speed 0.0. With the setting on and a NaN speed, NaN == 0.0 is false, so 85.0 still comes back as 85.0. A very small speed such as 0.5 is also not zero and leaves the readings alone. I do not add a tolerance or a NaN check, because either would alter what the gauges show.

Nothing outside these getters has to move. Their names, return types and visibility stay, so the displays that call them compile and behave as they do now. The new method is private because the rule is a matter of how this class presents its own readings. Callers want the number, and offering them the test would invite yet more copies of it elsewhere.

A test should pin all six getters in one sweep: setting on with speed 0.0 gives 0.0 everywhere, setting on with a NaN speed gives the stored readings, and setting off with speed 0.0 gives them too. It should also check that the converted temperature getters return a plain 0.0 at standstill whatever unit is selected. The setting lives in a shared N2kSettings instance, so such a test has to put it back afterwards; how it is switched from test code still has to be checked.

@@ -130,6 +130,16 @@
 	public int getEngInstance() { return EngInstance; }
 
 	/**
+	 * The zero rule shared by the temperature, coolant pressure and fuel pressure getters. When
+	 * the setting is on and the speed is exactly 0.0, they return 0.0 instead of the last reading.
+	 * A NaN speed is not equal to 0.0, so in that case the stored value still comes through.
+	 * getEngOilPress_ does not follow this rule.
+	 */
+	private boolean isZeroedWithoutRPM() {
+		return N2kSettings.getInstance().isNoTempOnNoRPM() && EngSpeed.getValue() == 0.0;
+	}
+
+	/**
 	 * The stored value is passed through NMEAFunctions.getPressCalc on every read; the setter
 	 * stores the number unchanged.
 	 */
@@ -142,22 +152,13 @@
 	}
 	
 	public double getEngOilTemp() {
-		// When the setting is on and the speed is exactly 0.0, the method returns 0 instead of the
-		// last temperature. A NaN speed is not equal to 0.0, so in that case the stored value
-		// still comes through.
-		if( N2kSettings.getInstance().isNoTempOnNoRPM() && EngSpeed.getValue() == 0.0 ) {
-			return 0.0;
-		}
-		return NMEAFunctions.getTempCalc( engineOilTempCelcius.getValue() );
+		// The zero is returned as it is; only a stored temperature goes through getTempCalc.
+		return isZeroedWithoutRPM() ? 0.0 : NMEAFunctions.getTempCalc( engineOilTempCelcius.getValue() );
 	}
 
 	public double getEngOilTempCelcius() {
-		// Uses the same zero rule as getEngOilTemp but returns the stored Celsius value without
-		// getTempCalc.
-		if( N2kSettings.getInstance().isNoTempOnNoRPM() && EngSpeed.getValue() == 0.0 ) {
-			return 0.0;
-		}
-		return engineOilTempCelcius.getValue();
+		// The stored Celsius value, without getTempCalc.
+		return isZeroedWithoutRPM() ? 0.0 : engineOilTempCelcius.getValue();
 	}
 
 	public void setEngOilTemp(double _engOilTempCelcius) {
@@ -165,19 +166,12 @@
 	}
 	
 	public double getEngTemp() {
-		if( N2kSettings.getInstance().isNoTempOnNoRPM() && EngSpeed.getValue() == 0.0 ) {
-			return 0.0;
-		}
-		return NMEAFunctions.getTempCalc(engineTempCelcius.getValue());
+		return isZeroedWithoutRPM() ? 0.0 : NMEAFunctions.getTempCalc(engineTempCelcius.getValue());
 	}
 
 	public double getEngTempCelcius() {
-		// Uses the same zero rule as getEngTemp but returns the stored Celsius value without
-		// getTempCalc.
-		if( N2kSettings.getInstance().isNoTempOnNoRPM() && EngSpeed.getValue() == 0.0 ) {
-			return 0.0;
-		}
-		return engineTempCelcius.getValue();
+		// The stored Celsius value, without getTempCalc.
+		return isZeroedWithoutRPM() ? 0.0 : engineTempCelcius.getValue();
 	}
 
 	public void setEngTemp(double _engTempCelcius) {
@@ -219,12 +213,7 @@
 	}
 
 	public double getEngCoolantPres_() {
-		// Coolant pressure follows the same zero-on-zero-speed rule as the temperatures, which
-		// getEngOilPress_ does not.
-		if( N2kSettings.getInstance().isNoTempOnNoRPM() && EngSpeed.getValue() == 0.0 ) {
-			return 0.0;
-		}
-		return NMEAFunctions.getPressCalc(EngCoolantPres.getValue());
+		return isZeroedWithoutRPM() ? 0.0 : NMEAFunctions.getPressCalc(EngCoolantPres.getValue());
 	}
 
 	public void setEngCoolantPres_(double EngCoolantPres) {
@@ -232,10 +221,7 @@
 	}
 	
 	public double getFuelPress() {
-		if( N2kSettings.getInstance().isNoTempOnNoRPM() && EngSpeed.getValue() == 0.0 ) {
-			return 0.0;
-		}
-		return NMEAFunctions.getPressCalc(FuelPress.getValue());
+		return isZeroedWithoutRPM() ? 0.0 : NMEAFunctions.getPressCalc(FuelPress.getValue());
 	}
 
 	public void setFuelPress(double FuelPress) {
